The tracking detail list always highlights whichever trace sits first in the list it is given, with the orange text and the large marker. When the traces arrive oldest first, the very first pickup event gets highlighted and the current status ends up grey at the bottom. Screens that receive such lists have no way to fix this short of copying and reversing the list themselves. The adapter should be able to show the traces newest first and highlight the newest one, switchable while the list is on screen. Screens that do nothing different should keep today's order.

Today the adapter holds the caller's list by reference and maps a row position straight onto a list index. `getItem(i)` returns `list.get(i)`, and `getView` reads `list.get(position)` for both the accept station and the accept time. The highlight is tied to the position alone: position 0 gets `list_big_logistics_img` and `#ff7733`, and every other position gets the small marker and `#999999`. So the first element of the list always gets the highlight, whatever it holds.

That is only right if the list comes newest first. Tracking services differ here, and an oldest-first list is common. With such a list the top row, which looks like the current state, is really the first event in the history. The class comment already warns that the order decides the highlight, but the adapter gives no way to change that order.

I want a display order that can be reversed, chosen when the adapter is built and changeable later. I considered sorting by `getAcceptTime()`, but that value is shown as raw text. I cannot be sure its format sorts correctly as a string, and parsing it would mean guessing a date pattern. Reversing the list is exact whenever the source is consistently oldest first, which is the case that needs fixing. I also decided against reversing the caller's list in place. The adapter shares that list with the activity, so changing it there could surprise other code that reads it.

The change is a `reverseOrder` flag plus one private helper that turns a row position into a list index. When the flag is off the helper returns the position unchanged. When it is on it returns `list.size() - 1 - position`. Both `getItem` and `getView` go through this helper, so what a row shows and what `getItem` reports for that row always agree. The highlight test in `getView` still checks `position == 0`. That is now exactly what is wanted: the highlight goes to whatever is displayed on top, which in reversed mode is the last element of the list. `getItemId` still returns the position, which stays a valid per-row id.

For construction, the two-argument constructor that the activity calls now delegates with `false`. The activity builds the adapter that way, so its behaviour does not change. A new three-argument constructor takes the flag. There is also `setReverseOrder`, which calls `notifyDataSetChanged()` only when the value really changes, so a screen can flip the order while the list is showing without rebuilding the adapter. `isReverseOrder` goes with it.

Here is an example. Take a list of three traces, A (pickup), B (in transit) and C (delivered), in that order. Under the present code, row 0 shows A highlighted, and rows 1 and 2 show B and C in grey. With the flag on, row 0 maps to index 2 and shows C highlighted, row 1 shows B, and row 2 maps to index 0 and shows A in grey. `getItem(0)` returns C, matching what is drawn. With the flag off, the output is the same as today.

On edge cases: `getCount` still returns 0 for a null or empty list, so neither `getView` nor `getItem` should reach the helper then, and `list.size()` never runs on a null list through that route. A single trace maps position 0 to index 0 in both modes. Recycled rows are still safe, because both branches of the highlight test set the icon and both colours, and that does not depend on how the index is found. Since the list is kept by reference, any outside change to it followed by a notify is picked up in either mode. I also update the class comment so that it describes the displayed order instead of the raw list order.

A test should check, in reversed mode, that `getItem(0)` is the last element and that `getItem(getCount() - 1)` is the first. It should check that the count is the same in both modes, and that a two-argument adapter behaves exactly as before. It should also check that calling `setReverseOrder` with the current value does not notify observers, and that calling it with the other value notifies once.

@@ -1,8 +1,9 @@
 /*
  * Lists LogisticsDetailBean tracking traces as rows of station text and time beside a marker icon.
  * The trace at position 0 is drawn highlighted with the large marker in orange, and every later
- * trace is grey with the small marker. The order of the list therefore decides which trace gets
- * the highlight.
+ * trace is grey with the small marker. The display order therefore decides which trace gets
+ * the highlight. By default rows follow the order of the list; in reverse order the last trace of
+ * the list is shown first and highlighted, which suits lists delivered oldest first.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -24,9 +25,32 @@
 public class LogisticsDetailAdapter extends BaseAdapter {
     private Context context ;
     private List<LogisticsDetailBean.TracesBean> list ;
+    // When true the traces are shown from the last element of the list to the first, so a list
+    // delivered oldest first still puts its newest trace on the highlighted top row.
+    private boolean reverseOrder ;
     public LogisticsDetailAdapter(Context context, List<LogisticsDetailBean.TracesBean> list){
+        this(context, list, false);
+    }
+    public LogisticsDetailAdapter(Context context, List<LogisticsDetailBean.TracesBean> list, boolean reverseOrder){
         this.context = context ;
         this.list = list ;
+        this.reverseOrder = reverseOrder ;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder ;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to the index of its trace in the backing list.
+    private int traceIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
     }
     @Override
     public int getCount() {
@@ -35,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(traceIndex(i));
     }
 
     @Override
@@ -63,10 +87,11 @@
             tv_time.setTextColor(Color.parseColor("#999999"));
             btn_class_gv.setTextColor(Color.parseColor("#999999"));
         }
+        LogisticsDetailBean.TracesBean trace = list.get(traceIndex(position));
         // The view named btn_class_gv is the tv_address TextView and carries the accept station
         // text.
-        btn_class_gv.setText(list.get(position).getAcceptStation());
-        tv_time.setText(list.get(position).getAcceptTime());
+        btn_class_gv.setText(trace.getAcceptStation());
+        tv_time.setText(trace.getAcceptTime());
         return convertView;
     }
 
